Several checks in the end-to-end plug-in tests can pass on state left over from an earlier step rather than on what the step under test did. The enchantment-name test reuses one reader for every gem, so a gem that fails to read can inherit the previous gem's result. Output checks search everything printed since the test began. The redstone and placed-ore steps accept any item at all. A helper that finds no gem lets a later line fail with a bare null error. Each step should be judged only on its own result, and a failure should say what went missing.

The test class captures all printed output into one byte stream, `out`, for the whole test, and several tests run more than one step that each expect a gem. The checks for a later step therefore share state with earlier steps: the same output buffer, the same player slot, and in one test the same `ApplyEnchantment` reader object. Wherever a later check can be met by what an earlier step left behind, it no longer tests the later step. I want to find each of those places and scope its check to the step it belongs to.

The clearest case is `everyGemNameReadsBackAsAnEnchantmentAtItsLevel`. It builds one `ApplyEnchantment reader` before the two loops and calls `reader.enchFromItem(gem)` for each of the 26 types at nine level rolls. It then asserts that `reader.enchant` is not null, that `reader.lvl` matches the trailing numeral, and that the level is within the maximum. I do not know that `enchFromItem` clears `enchant` and `lvl` before it looks at a name. More likely it only sets them when it recognises one. If so, a gem whose name it cannot read keeps the fields from the gem before it.

Here is what that means with values. Say one gem reads back with some enchantment and `lvl` 1. The next gem's name ends in a word that is no numeral, so the test expects `Math.max(1, -1 + 1)`, which is 1. If the reader fails on that second name and keeps its old fields, `enchant` is still non-null and `lvl` is still 1. Both assertions pass for a name the plug-in cannot read at all. A fresh reader per gem removes the carry-over. A failed read then leaves `enchant` at its initial value and the `assertNotNull(name, reader.enchant)` fails, naming the gem. So I move the construction inside the inner loop, right before the call.

The naturalOre test has the same flaw in its output checks. After the diamond ore loop it searches `out.toString()` for the "[to Steve] You found" chat line, the `particle VILLAGER_HAPPY x1 at world ` line and the `sound ENTITY_PLAYER_LEVELUP at world 0.0 64.0 0.0` line. For the chat line this works only because the test asserted "You found" absent just before. The particle and sound lines were never checked absent, so they could come from the 400 dirt and cancelled ore breaks. I take a mark just before the diamond loop and search only the text printed after it.

The redstone step at the end of that test is weaker still. It clears slot 0, breaks up to 300 lit redstone ore blocks until slot 0 is non-null, and then asserts only `assertNotNull(player.getInventory().getItem(0))`. Any item passes. The step never checks that the item is an emerald, that its name reads back as an enchantment, or that the player was told and heard the sound. Those lines would not help as they stand, because the diamond gem's announcement and sound already sit in the buffer. I take a second mark before the redstone loop. After it I check the item is an `EMERALD`, read it with its own `ApplyEnchantment`, and look for the announcement and the level-up sound in the redstone portion only. The sound position still holds, because the player stands at 0, 64, 0 throughout.

For the marks I use character positions of `out.toString()`, not `out.size()`. The output contains `ChatColor` codes, whose section sign is not ASCII and may take more than one byte under the default charset. A byte count used as an index into the decoded string could then land past the intended point. Both the mark and the slice work on the same decoded string, so they agree. Each capture is written in whole lines, so an earlier prefix decodes the same way every time. Two small helpers keep this readable: one returns the current length and one returns the text after a given mark.

The placed-block test shows the gap from the other side. After 300 place-and-break pairs it asserts only that slot 0 is null. A gem that reached the player in any other slot would go unseen. The dirt half of the naturalOre test also checks that no "You found" line was printed, and the plug-in probably announces every gem it gives. So I add the same absence check here. At this point in the test nothing has produced a gem, so the whole buffer is the right scope.

The second half of that test ends with a bare `assertNotNull` after the loop over odd x from 1 to 299, which is 150 cancelled places and breaks. I keep that check, give it a message naming those 150 attempts, and add two more. The item must be an emerald, and an announcement must appear in the output since a mark taken before the loop. Together these show that a real gem came from a spot whose cancelled place did not mark it, not some stray item.

The `gem` helper also carries a quiet assumption. It calls `giveRandomGem` on the scratch player and takes slot 0, trusting that the gem landed there. If it did not, the helper returns null. The failure then surfaces much later as a `NullPointerException` on `getItemMeta()` or in the click listener, with no hint of which type and level roll caused it. Across the 234 gems of the name test that is hard to trace. I assert non-null in the helper itself, with a message that names the type and the level roll. This is an assertion, not a guard: the test still fails, only sooner and more clearly.

I considered a simpler route: scan the whole inventory for gems instead of slot 0, both in `gem` and in the no-gem checks. The stub inventory's size is not something these tests already use, and a bound guessed wrongly could throw or skip slots. The announcement check reaches the same goal through the plug-in's own messages, which the tests already rely on. So I keep the slot 0 checks and add the message checks beside them.

I also considered clearing `out` between steps with `reset()`. That would throw away output that later assertions in the same test might still want. It would also make an earlier step's lines unavailable to a reader of a failure. Marks leave the buffer whole and only narrow what each check looks at.

None of this loosens an existing check. Each original `assertNotNull` and `assertNull` stays, either unchanged or with a message added. The whole-buffer searches in the diamond step are replaced by searches over a suffix of the same buffer, which is a stricter condition. Nothing outside the test class changes, and the calls into `ReceiveGem`, `ApplyEnchantment` and the stub classes are the ones already used here. No new import is needed: `ApplyEnchantment`, `Material`, `ItemStack` and all the assertions are already in scope.

After the change, each gem-producing step should stand alone. A gem name the reader cannot parse fails under its own name, never masked by its neighbour. A redstone or placed-spot drop must be a readable, announced emerald. A diamond drop's particle and sound must come from that drop's own breaks. A missing gem from the helper fails at once and names its type and level roll.

@@ -75,6 +75,18 @@
 		System.setOut(stdout);
 	}
 
+	// A mark for outputSince; it counts characters of the decoded output rather than bytes,
+	// because color codes may take more than one byte each.
+	private int mark() {
+		return out.toString().length();
+	}
+
+	// Only the output printed after the mark, so a check cannot be met by lines left over from an
+	// earlier step of the same test.
+	private String outputSince(int mark) {
+		return out.toString().substring(mark);
+	}
+
 	private void breakBlock(Material type, int x) {
 		// Each x gives its own block position (x, 0, 0), so placed and broken spots stay apart
 		// between loop runs.
@@ -101,6 +113,9 @@
 		// assumed to land in slot 0, which is cleared again so the next call also finds it there.
 		new ReceiveGem().giveRandomGem(miner, level, type, new Location(world, 0, 0, 0));
 		ItemStack gem = miner.getInventory().getItem(0);
+		// Without a gem here every later use fails with a NullPointerException naming neither the
+		// type nor the level; this fails at once and names both.
+		assertNotNull("no gem in slot 0 for type " + type + " at level roll " + level, gem);
 		miner.getInventory().setItem(0, null);
 		return gem;
 	}
@@ -126,12 +141,15 @@
 		}
 		assertNull(player.getInventory().getItem(0));
 		assertFalse(out.toString().contains("You found"));
+		// Only lines printed from here on may count for the diamond gem below
+		int diamondMark = mark();
 		// The loop stops at the first gem, because the drop is random; the bound of 200 keeps a
 		// failing plug-in from looping forever.
 		for (int x = 0; x < 200 && player.getInventory().getItem(0) == null; x++) {
 			breakBlock(Material.DIAMOND_ORE, x);
 		}
 		ItemStack gem = player.getInventory().getItem(0);
+		assertNotNull("no gem after 200 diamond ore breaks", gem);
 		assertEquals(Material.EMERALD, gem.getType());
 		String name = gem.getItemMeta().getDisplayName();
 		ApplyEnchantment reader = new ApplyEnchantment();
@@ -140,18 +158,29 @@
 		// read back.
 		assertNotNull(name, reader.enchant);
 		assertEquals(Arrays.asList(ChatColor.GRAY + "Use this to apply " + ChatColor.WHITE + name + ChatColor.GRAY + " to an item."), gem.getItemMeta().getLore());
-		assertTrue(out.toString().contains("[to Steve] You found an enchantment gem! Use it on an item to enchant it!"));
+		String diamondOutput = outputSince(diamondMark);
+		assertTrue(diamondOutput.contains("[to Steve] You found an enchantment gem! Use it on an item to enchant it!"));
 		// The particle's coordinates are left open, while the sound must play at the player's own
 		// location 0, 64, 0.
-		assertTrue(out.toString().contains("particle VILLAGER_HAPPY x1 at world "));
-		assertTrue(out.toString().contains("sound ENTITY_PLAYER_LEVELUP at world 0.0 64.0 0.0"));
-
-		// Redstone ore is lit by the hits that break it
+		assertTrue(diamondOutput.contains("particle VILLAGER_HAPPY x1 at world "));
+		assertTrue(diamondOutput.contains("sound ENTITY_PLAYER_LEVELUP at world 0.0 64.0 0.0"));
+
+		// Redstone ore is lit by the hits that break it. Its gem must be a readable gem too, and
+		// be announced and sounded anew, since the diamond gem's lines already stand in the output.
 		player.getInventory().setItem(0, null);
+		int redstoneMark = mark();
 		for (int x = 0; x < 300 && player.getInventory().getItem(0) == null; x++) {
 			breakBlock(Material.GLOWING_REDSTONE_ORE, x);
 		}
-		assertNotNull(player.getInventory().getItem(0));
+		ItemStack redstoneGem = player.getInventory().getItem(0);
+		assertNotNull("no gem after 300 glowing redstone ore breaks", redstoneGem);
+		assertEquals(Material.EMERALD, redstoneGem.getType());
+		ApplyEnchantment redstoneReader = new ApplyEnchantment();
+		redstoneReader.enchFromItem(redstoneGem);
+		assertNotNull(redstoneGem.getItemMeta().getDisplayName(), redstoneReader.enchant);
+		String redstoneOutput = outputSince(redstoneMark);
+		assertTrue(redstoneOutput.contains("[to Steve] You found an enchantment gem! Use it on an item to enchant it!"));
+		assertTrue(redstoneOutput.contains("sound ENTITY_PLAYER_LEVELUP at world 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -164,13 +193,20 @@
 			breakBlock(type, x);
 		}
 		assertNull(player.getInventory().getItem(0));
+		// Slot 0 alone would miss a gem that went to any other slot; every gem given is announced,
+		// so no announcement may have been printed either.
+		assertFalse(out.toString().contains("You found"));
 		// Only odd x held placed ore; a cancelled place there must not mark the spot again, so
 		// breaking it can now drop a gem.
+		int naturalAgainMark = mark();
 		for (int x = 1; x < 300 && player.getInventory().getItem(0) == null; x += 2) {
 			callCancelled(new BlockPlaceEvent(new Block(world, x, 0, 0, Material.DIAMOND_ORE), player));
 			breakBlock(Material.DIAMOND_ORE, x);
 		}
-		assertNotNull(player.getInventory().getItem(0));
+		ItemStack gem = player.getInventory().getItem(0);
+		assertNotNull("no gem after 150 cancelled places and breaks of diamond ore", gem);
+		assertEquals(Material.EMERALD, gem.getType());
+		assertTrue(outputSince(naturalAgainMark).contains("[to Steve] You found an enchantment gem! Use it on an item to enchant it!"));
 	}
 
 	@Test
@@ -235,7 +271,6 @@
 
 	@Test
 	public void everyGemNameReadsBackAsAnEnchantmentAtItsLevel() {
-		ApplyEnchantment reader = new ApplyEnchantment();
 		List<String> numerals = Arrays.asList("I", "II", "III", "IV", "V");
 		// All 26 types, at level rolls on each side of 25, 50, 75 and 90, must read back as an
 		// allowed enchantment.
@@ -243,6 +278,9 @@
 			for (int level : new int[] { 24, 25, 49, 50, 74, 75, 76, 89, 90 }) {
 				ItemStack gem = gem(type, level);
 				String name = ChatColor.stripColor(gem.getItemMeta().getDisplayName());
+				// A new reader for every gem, so an enchantment or level left by the gem before
+				// cannot stand in for one that this gem fails to give.
+				ApplyEnchantment reader = new ApplyEnchantment();
 				reader.enchFromItem(gem);
 				assertNotNull(name, reader.enchant);
 				// The expected level is the trailing numeral's index plus one, e.g. "III" at index
